On the spread table wizard pages, rows are reordered by moving a row header, and the page itself offers no keyboard route. Anyone working without a mouse cannot change the order. Alt+Up and Alt+Down, pressed while focus is inside the table, should move the single selected row one place, with the row staying selected so the keys can be repeated. An open cell edit must not be lost. Nothing should happen at either end of the table or without a single selected row. Pages must explicitly allow this; all others behave as they do today.

The class comment describes the only reordering path this page has: row header moves are copied into the model by updatePositions. That is a header gesture, so it takes a pointer. The constructor wraps m_spreadTable in the scroll pane s1 and then goes straight on to its grid constraints, with no key binding on the pane. Somebody who tabs into the table can probably edit cells, but has no way here to put the third row before the second.

The piece that does the work already exists, so I want a second way in to updatePositions, not a second implementation of moving a row. It is also the right entry point if a page overrides it to keep its own element list in step, which I think is probable for some of them. Calling the model directly would go round such an override. I still have to check that its second argument means the row's final index, after the row has been taken out; the header move passes a visible index, so that is probably so.

Move Up and Move Down buttons beside Add and Remove would be the other obvious choice. They need translated labels, and those strings live in a resource bundle outside this class, and the buttons would alter the layout of every page. Key strokes need neither. I bind them on s1 with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so they work when focus is anywhere inside the table, including a cell editor that leaves the key alone, and not when it is on the buttons. A focused combo box probably keeps Alt+Down for its own popup, which is acceptable.

Not every table has a meaningful row order, so a page has to say that it does. The class already uses small protected predicates for this sort of decision, such as isDeletable, which follows isEditable by default. I add isReorderable in the same manner, returning false. Existing pages therefore gain nothing until they override it, and a page that supports header moves has to opt in as well, because I cannot safely infer that from the base class.

When the predicate is consulted matters. The bindings are made in the constructor, before subclass field initializers run, so asking isReorderable at that point could read uninitialised state. I ask in the action's isEnabled instead, which Swing evaluates when the key is pressed. That has a second benefit: a disabled action does not consume the key stroke, so on pages that do not allow reordering Alt+Up and Alt+Down still travel on to whatever else might handle them.

Take rows A, B, C with B selected. Today s1 has no binding for Alt+Up, so this page does nothing with it. With the new code selected is 1, offset is -1 and target is 0, so updatePositions(1, 0) runs and the order should become B, A, C, with row 0 selected. Pressing Alt+Down then computes target 1 and brings B back. With C selected, Alt+Down gives target 3, which is not below the row count of 3, so the method returns before touching anything.

The order of steps inside the move matters too. Without a single selected row getSingleRow should give -1, and that case returns early along with the two ends, leaving any open edit open. Only when a move will really happen do I call commitCellEdit, so a half-typed value reaches the model before the row is relocated. Afterwards focus and selection follow the row, and refreshButtons runs because isDeletable takes a row index and the answer may differ at the new position. Focus lands in column 0, so somebody working in a later column has to step back across; I accept that. Failures go through CommonUtils.error.

A test should use a small subclass that returns true from isReorderable and pin the middle-row move in both directions, the no-ops at the first and last row and with nothing selected, and a pending edit surviving the move. A second subclass that keeps the default should show the order unchanged and the action reporting itself disabled.

@@ -5,7 +5,8 @@
  * add and remove handlers let the subclass change the grid's ArrayTwoDModel, then select a row and
  * call refreshButtons. Item events drive the page: losing selection commits edits through save,
  * and gaining it rebuilds the table through refreshTable. Row header moves are copied into the
- * model by updatePositions, and the static data type table and PrecisionCellInputHandler supply
+ * model by updatePositions, which Alt+Up and Alt+Down also use on pages where isReorderable
+ * returns true. The static data type table and PrecisionCellInputHandler supply
  * per-type flags and precision ranges.
  */
 package oracle.wh.ui.dimensional.wizards;
@@ -16,16 +17,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
 import java.util.Hashtable;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import oracle.bali.ewt.grid.CellInputHandler;
 import oracle.bali.ewt.grid.ComplexAppearanceManager;
@@ -240,6 +245,11 @@
 
         JScrollPane s1 = new JScrollPane(m_spreadTable);
 
+        // keyboard counterpart of dragging a row header:
+
+        bindMoveKey(s1, KeyEvent.VK_UP, "moveRowUp", -1);
+        bindMoveKey(s1, KeyEvent.VK_DOWN, "moveRowDown", 1);
+
         // grid constraints for scroll pane:
 
         c.gridx = 0;
@@ -341,6 +351,68 @@
         return isEditable(row);
     }
     
+    /**
+     * Whether Alt+Up and Alt+Down move the selected row. Pages whose row order matters override
+     * this; it is asked on each key press, never during construction.
+     */
+    protected boolean isReorderable()
+    {
+        return false;
+    }
+
+    /**
+     * Binds Alt plus the given key, while focus is inside the pane, to a move by offset rows.
+     */
+    private void bindMoveKey(JScrollPane pane, int keyCode, String name, final int offset)
+    {
+        KeyStroke key = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+        pane.getInputMap(JScrollPane.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, name);
+        pane.getActionMap().put(name, new AbstractAction()
+        {
+            // A disabled action leaves the key stroke to other handlers.
+            public boolean isEnabled()
+            {
+                return isReorderable();
+            }
+
+            public void actionPerformed(ActionEvent e)
+            {
+                moveSelectedRow(offset);
+            }
+        });
+    }
+
+    private void moveSelectedRow(int offset)
+    {
+        Grid g = m_spreadTable.getGrid();
+
+        GridSelectionManager gsm = g.getGridSelectionManager();
+
+        try
+        {
+            int selected = gsm.getSelection().getSingleRow();
+            int target = selected + offset;
+
+            if (selected == -1 || target < 0 || target >= g.getRowCount())
+            {
+                return;
+            }
+
+            // An open edit must reach the model before its row is moved.
+            g.commitCellEdit();
+            updatePositions(selected, target);
+
+            g.requestFocus(0, target, null);
+            gsm.setSelection(new TwoDSelection(target, true), null);
+
+            refreshButtons();
+        }
+        catch (Exception e1)
+        {
+            CommonUtils.error(this, e1, this);
+        }
+    }
+
     protected void addButtonPressed() throws CMPException
     {
         Grid g = m_spreadTable.getGrid();
